When a loan payment confirmation response carries no usable partial payment message, the screen's callback gets null or blank text and has nothing to show at the point where the user is asked to confirm. A screen should be able to supply its own wording when it sets up the handler, and have that wording delivered whenever the response's message is missing or blank. Screens that supply nothing must keep receiving exactly what the response contains.

The handler reads getPartialLoanPaymentConfirmMessage into a local and, as its header comment says, forwards every value as is in one call to onInstallmentPaymentDetails. The only things it is built with are the service and the callback. So if the response has no message, the callback gets null, and if it has a blank one, the callback gets blanks. A screen that wants to ask for confirmation in its own words has to spot that case itself inside a callback that already takes a long row of values.

The handler is the right place for this, because it is where the response is taken apart and each value gets its final form before the callback sees it. The alternative is to pass the screen's wording through the callback or signal the missing message with an extra argument. That would change the signature of onInstallmentPaymentDetails, and every implementer would have to follow. A text given at construction leaves the callback contract alone and is simply one more final field beside service and callback. The handler still keeps no state between calls.

The behaviour has to be opt-in. LoanPaymentActivity builds the handler with a service and a callback, and that must keep compiling and keep delivering the same values. I therefore keep the two-argument constructor and let it hand null to a three-argument one, where null means that nothing is replaced. I don't want a built-in default text: the handler has no business choosing wording or language, and some callbacks probably treat a missing message as a sign that no partial payment question is needed. For the same reason the comment on the new constructor warns that the text stands in on every response without a message, not only on partial payments.

Take a response whose message is null. Today the local is null and that is what gets forwarded. With a handler built with "Confirm partial payment?", the local becomes that text, while a handler built the old way still yields null. If the message is three spaces, the present code forwards the three spaces. The new code forwards the supplied text if there is one, and the same three spaces otherwise. A message such as "Pay 100 TL now?" comes through untouched in both cases.

Blank is decided with trim and isEmpty, so spaces, tabs and line breaks count as blank, but a non-breaking space does not; I accept that. A real message with leading or trailing spaces is forwarded untrimmed, because the trimmed copy serves only for the test. A supplied text that is itself blank is used as given, since it is the caller's choice. The header comment's claim that everything is forwarded as is stops being wholly true, so it has to name this one exception.

A test should pin down the two-argument constructor with a null and with a blank message, expecting each back unchanged. It should also cover the three-argument one with a null, a blank and a real message, the last with surrounding spaces to show that nothing is trimmed. One more check worth having is that the neighbouring values, such as odemeFlag and odenebilenTutar, arrive the same whether or not a text is supplied.

@@ -1,7 +1,9 @@
 /*
  * Breaks a ConfirmLoanPaymentResponse into its individual values and passes them to
  * onInstallmentPaymentDetails in one call, after onAfterRequest. The handler keeps no state
- * between calls; each response is read getter by getter and forwarded as is.
+ * between calls; each response is read getter by getter and forwarded as is. The one exception
+ * is the partial payment confirm message, which a caller may choose to have replaced by its own
+ * text when the response carries none.
  */
 package unnamed;
 
@@ -14,10 +16,28 @@
 public final class InstallmentPaymentHandler extends JsonResponseHandler {
     final CorpLoanService service;
     final InstallmentPaymentCallback callback;
+    // Null when the response's own message is to be forwarded whatever it holds.
+    final String fallbackConfirmMessage;
 
     public InstallmentPaymentHandler(CorpLoanService service, InstallmentPaymentCallback callback) {
+        this(service, callback, null);
+    }
+
+    // fallbackConfirmMessage stands in on every response without a message, not only on partial
+    // payments, so a callback that reads a missing message as a signal should not pass one.
+    public InstallmentPaymentHandler(CorpLoanService service, InstallmentPaymentCallback callback, String fallbackConfirmMessage) {
         this.service = service;
         this.callback = callback;
+        this.fallbackConfirmMessage = fallbackConfirmMessage;
+    }
+
+    private String chooseConfirmMessage(String message) {
+        if (this.fallbackConfirmMessage == null) {
+            return message;
+        }
+        // Trimmed for the test only; a real message is forwarded with its spacing intact.
+        boolean missing = message == null || message.trim().isEmpty();
+        return missing ? this.fallbackConfirmMessage : message;
     }
 
     @Override
@@ -34,7 +54,7 @@
         Amount otherExpenses = confirmLoanPaymentResponse.getOtherExpenses();
         InstallmentDetail odemeDetay = confirmLoanPaymentResponse.getOdemeDetay();
         OdemeFlag odemeFlag = confirmLoanPaymentResponse.getOdemeFlag();
-        String partialLoanPaymentConfirmMessage = confirmLoanPaymentResponse.getPartialLoanPaymentConfirmMessage();
+        String partialLoanPaymentConfirmMessage = chooseConfirmMessage(confirmLoanPaymentResponse.getPartialLoanPaymentConfirmMessage());
         Amount odenebilenTutar = confirmLoanPaymentResponse.getOdenebilenTutar();
         Amount masraf = confirmLoanPaymentResponse.getMasraf();
         Amount installmentTotalTL = confirmLoanPaymentResponse.getInstallmentTotalTL();
